The hot question list loses or repeats entries when requests overlap or fail. A second request for the first page, sent before the first is answered, puts the same questions in the list twice, as does recreating the view. A failed pull-up skips that page for good, and an answer is treated as whatever page is current when it arrives. Each page should appear once and in order, with failed or empty pages asked for again. Retry, getHotAsk and a recreated view should start from the first page, and pull-down should keep loaded entries until an answer replaces them.

The paging state here is one integer, mIndex, and one accumulating list, mList. mIndex does two jobs at once: it is the page to put in the next request, and it is also how the callback decides which page has just arrived. Those two meanings agree only while exactly one request is outstanding and it succeeds. Everything wrong with this list comes from moments when they disagree.

The simplest case is a repeated first page. getHotAsk sends mIndex and clears nothing, and the handler for the empty hint calls it directly. If the user taps the hint while a first page request is still unanswered, two requests for page 0 are in flight. Both answers take the success path, and both go through mList.addAll. With a first page of [a, b], the list ends as [a, b, a, b].

The second case is a failed pull-up. onPullUpToRefresh advances mIndex before sending, and the error branch acts only when mIndex is 0. Suppose page 0 is shown and mIndex is 0. The pull-up makes it 1 and asks for page 1, which fails. The next pull-up makes it 2 and asks for page 2. If that succeeds, the list holds page 0 followed by page 2, and only a pull-down followed by paging again can bring page 1 back.

The third case is an answer filed under the wrong page. Suppose page 0 is still pending when the user pulls up, so mIndex is already 1 when the page 0 answer runs. The check mIndex==0 is false, so the entries are appended but the cache is not refreshed. The reverse is worse: a later page that arrives after mIndex has been set back to 0 is written to HotAskTable as if it were the first page.

The view can also be created more than once for the same fragment object. The home pager adapter holds this fragment in a field, so the object, with its mList and mIndex, may well outlive a view. onCreateView then calls getHotAsk again, which asks for the current mIndex and appends the result to the entries already in mList. So coming back to the page can repeat whatever was loaded last.

I want each answer to know which page it is for, without consulting shared state. The callback receives serviceId, funcId and errorDesc, and nothing there identifies the page, so I cannot recover it from the answer. Giving each request its own callback object, with the page captured when it is created, solves this without touching the service call's signature. An anonymous class inside a small factory method keeps the way JBusiCallback is implemented now.

That leaves overlapping requests. I let the latest one win: mCallBack becomes a reference to the callback of the most recent request, and an answer whose callback is no longer that object returns before it touches the list, the cache or the pull indicator. I do the comparison inside the Runnable, on the UI thread, which is also where pulls and taps are handled, so a request sent between the answer arriving and the Runnable running is still taken into account.

The obvious alternative is a loading flag that refuses a second request while one is pending. It is smaller, but it has to be released on every path, including the one where getActivity returns null and the answer is dropped. If the service ever failed to answer, the hint would stop working as a retry. Latest-wins has no such state to leak: a new tap always sends a request and always takes over.

With the page captured, mIndex can have a single meaning: the page the next pull-up asks for. It changes to _page+1 only when a non-empty page has been added. In the failure example, mIndex is 1 after page 0 is shown, the pull-up asks for page 1, and the failure leaves mIndex at 1. The next pull-up asks for page 1 again, and page 2 follows only after it succeeds. An empty page behaves the same way, so pulling at the end of the list repeats the same request instead of drifting further past the end.

A first page now replaces the list at the moment it arrives, instead of being appended to a list that was cleared beforehand. That makes the double tap harmless: the superseded answer is dropped, the other one clears and fills mList, and the result is [a, b]. It also means onPullDownToRefresh no longer empties mList while the adapter has been given that same list. If the refreshed first page comes back empty, the entries and mIndex stay as they were, which matches the existing comment that an empty page changes nothing.

The failed first page needs the same care. Today a pull-down clears mList before the request, and the error branch fills it from the cache, so I clear it in that branch just before the query to keep the same outcome. Cached entries stand in for page 0, so the next pull-up should still ask for page 1, as it does now. If the cache yields nothing, mIndex goes to 0, because there is no first page for a second one to follow.

getHotAsk is public, so it keeps its name and signature, but it now always asks for the first page. For the empty hint this is the sensible retry, since the hint probably appears only when there is nothing in the list. Another caller that used it after some paging would today get the current page appended a second time, which I doubt anyone wants. In onCreateView I reset mIndex and mList before the views are set up, so that a recreated view and its adapter start together from an empty state.

Some things I leave alone. A null activity still drops the answer, other funcId values are still ignored, and a handled answer still ends in onRefreshComplete. A superseded answer no longer stops the indicator, but the newer one will. If the service call itself throws, the exception is logged as before, though an older pending answer is then dropped too; I accept that, since the call is the same one that has just gone through. It still has to be checked that the service answers each callback object separately.

A test with a fake home service that holds its callbacks should pin down four sequences. Two first page requests answered in either order leave one copy of the page. A failed page 1 is followed by another request for page 1. A late answer to a superseded request changes neither the list nor the cache. A first page failure after several loaded pages shows the cached entries, and the next pull-up asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot questions, paged by mIndex. Each request goes to the home
- * service with the shared callback mCallBack, which on the UI thread appends the received entries
- * to mList and hands it to the adapter. The first page also replaces the local HotAskTable cache,
- * and a failed first page falls back to that cache. Pull-down resets the page and the list, while
- * pull-up requests the next page.
+ * service with a callback of its own, which on the UI thread adds the received entries to mList and
+ * hands it to the adapter; only the answer to the latest request counts. The first page replaces
+ * both the list and the local HotAskTable cache, and a failed first page falls back to that cache.
+ * Pull-down requests the first page again, while pull-up requests the page after the last one shown.
  */
 package com.dravivan.mainPro.ui.home;
 
@@ -41,6 +41,10 @@
     private MyPullToRefreshListView mPullListView;
     private FrontpageHotAskListAdapter mHotAskAdapter;
     private TextView mEmptyView;
+    /**
+     * The page the next pull-up asks for. It moves on only once a page has been added to mList, so
+     * a page that fails or comes back empty is asked for again.
+     */
     private int mIndex = 0;
     /**
      * All entries loaded so far across pages; the adapter is given this list on each update.
@@ -51,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View _rootView = inflater.inflate(R.layout.fragment_pull_to_list_view,container,false);
+        // A recreated view gets a new, empty adapter, so the paging starts over with it.
+        mIndex = 0;
+        mList.clear();
         initViews(_rootView);
         getHotAsk();
         return _rootView;
@@ -78,9 +85,20 @@
      * 获取数据
      */
     public void getHotAsk(){
+        // Always the first page; its entries replace whatever mList holds.
+        reqHotAsk(0);
+    }
+
+    /**
+     * 请求指定页的数据
+     * @param _page
+     */
+    private void reqHotAsk(int _page){
         try{
-            // Requests page mIndex; the response arrives in mCallBack.
-            ServiceManager.getInstance().getIErHomeService().reqHotAskServices("",mIndex,mCallBack);
+            // mCallBack is set before the call, so that even an immediate answer is recognised as
+            // the one to the latest request.
+            mCallBack = createCallBack(_page);
+            ServiceManager.getInstance().getIErHomeService().reqHotAskServices("",_page,mCallBack);
         }catch(Exception _e){
             LogUtil.e(TAG,_e);
         }
@@ -90,26 +108,21 @@
     public void onClick(View v) {
         int _id = v.getId();
         if(R.id.fragment_empty_hint==_id){
-            // Retries the current page without resetting mIndex or mList.
+            // The hint stands for an empty list, so the retry starts from the first page.
             getHotAsk();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mIndex = 0;
-        // mList is cleared here rather than in the callback, so the first page's entries are
-        // appended to an empty list.
-        mList.clear();
+        // mList and mIndex are left alone until the answer arrives and replaces them.
         getHotAsk();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page is appended in mCallBack; mIndex stays advanced even if that request
-        // fails.
-        mIndex = mIndex+1;
-        getHotAsk();
+        // mIndex moves on in the callback, and only if this page brings entries.
+        reqHotAsk(mIndex);
     }
 
     /**
@@ -145,21 +158,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
-    JBusiCallback mCallBack = new JBusiCallback() {
-        @Override
-        public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-            // Only the response whose funcId matches the case below is handled; any other funcId
-            // is ignored.
-            switch (funcId){
-                case 5308421:
+    /**
+     * Callback of the latest request; an answer to any earlier request is dropped.
+     */
+    JBusiCallback mCallBack;
+
+    /**
+     * 创建指定页的回调
+     * @param _page
+     */
+    private JBusiCallback createCallBack(final int _page){
+        return new JBusiCallback() {
+            @Override
+            public void callback(Object object, int serviceId, int funcId, int errorDesc) {
+                final JBusiCallback _callBack = this;
+                // Only the response whose funcId matches is handled; any other funcId is ignored.
+                if(funcId==5308421){
                     Activity _activity = getActivity();
                     // A detached fragment has no activity, so the response is dropped.
                     if(_activity==null){
-                        break;
+                        return;
                     }
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been sent; its answer decides the list and stops
+                            // the pull indicator.
+                            if(_callBack!=mCallBack){
+                                return;
+                            }
                             if(errorDesc==0){
                                 List<HotAskEntity.A> _listEntity = (List<HotAskEntity.A>)object;
                                 // A null or empty page changes nothing but still ends the refresh
@@ -167,20 +194,26 @@
                                 if(_listEntity==null||_listEntity.size()==0){
 
                                 }else{
-                                    if(mIndex==0){//第一页数据
+                                    if(_page==0){//第一页数据
                                         // The cache holds only the latest first page: it is
                                         // cleared and refilled with these entries.
                                         HotAskTable.getInstance().clear();
                                         HotAskTable.getInstance().insertHotAskEntityList(_listEntity);
+                                        // The list starts over with them as well.
+                                        mList.clear();
                                     }
                                     mList.addAll(_listEntity);
+                                    mIndex = _page+1;
                                     mHotAskAdapter.setData(mList);
                                 }
                             }else{
-                                // On error, the cache is read into mList only for the first page;
-                                // a failed later page just stops the indicator.
-                                if(mIndex==0){
+                                // On error, the cache replaces mList only for the first page; a
+                                // failed later page just stops the indicator.
+                                if(_page==0){
+                                    mList.clear();
                                     HotAskTable.getInstance().queryHotAskEntityList(mList);
+                                    // Cached entries stand in for the first page.
+                                    mIndex = mList.isEmpty()?0:1;
                                     mHotAskAdapter.setData(mList);
                                 }
                             }
@@ -189,10 +222,8 @@
                             mPullListView.onRefreshComplete();
                         }
                     });
-                    break;
-                default:
-                    break;
+                }
             }
-        }
-    };
+        };
+    }
 }
